The help screen crashes as soon as the list asks how many texts a title has, if that title has no entry in the texts map. A title without texts should show as a group that expands to nothing, the same as a title mapped to an empty list.

Today getChildrenCount looks up the header string in the children map and calls size() on the result directly. The comment above it says what happens when a header has no entry: get returns null and the call throws a NullPointerException. getChild repeats the same lookup. The expandable list asks for the child count of every group while it lays itself out, so one title missing from the map probably takes the whole help screen down, not just its own group. That is a harsh result for what is really a content gap. The same crash happens if a key is present but maps to null.

The adapter already treats an empty list sensibly: the group still shows, and expanding it reveals nothing. I want a missing or null entry to behave exactly like an empty list. I keep both lookups in one place, a small private method that returns the stored list or Collections.emptyList(). That keeps getChildrenCount and getChild consistent, so they cannot drift apart. The alternative, catching the exception or checking containsKey in each method, would duplicate the lookup and could still miss the null-value case. Returning an immutable empty list is safe because the adapter only reads from it. This needs a new import of java.util.Collections.

The edge cases are these. With a count of 0, the list never calls getChild for that group, so getChild's rule that childPosition stays below the count still holds. Headers that are present in the map behave exactly as before. The header-to-key matching is still exact, so a misspelt key now shows up as an empty group instead of a crash. The comment on getChildrenCount must now describe the new behaviour. A test should pin down three things: a header absent from the map gives a count of 0, a header mapped to null gives 0, and a mapped header still returns its own size and children.

For example, take headers "Tenses" and "Articles" with a map holding only "Tenses" and three texts. Today getChildrenCount(0) returns 3 and getChildrenCount(1) throws a NullPointerException. After the fix, getChildrenCount(0) still returns 3 and getChildrenCount(1) returns 0.

@@ -13,6 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +41,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header with no entry in the map makes get return null, and this throws
-        // NullPointerException; an empty list gives a group that expands to nothing.
-        return children.get(headers.get(groupPosition)).size();
+        // A header with no entry in the map counts like an empty list: a group that expands to
+        // nothing.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -53,7 +54,16 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Uses the same lookup as getChildrenCount, so childPosition must be below that count.
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the texts the map holds for the header at groupPosition, or an empty list when the
+     * map has no entry (or a null one) for that header, so the title still shows as a group.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> texts = children.get(headers.get(groupPosition));
+        return texts != null ? texts : Collections.<String>emptyList();
     }
 
     @Override
